A drag is judged by direction from its very first pixel, so a tiny jitter after touching down already hands the gesture to the parent. A nearly still finger can release the parent sideways, or at the top. Small moves below the system touch slop should leave the parent blocked.

On ACTION_MOVE the view takes dx and dy from the down point and compares them at once. If the move is mostly sideways, allowParentTouchEvent keeps its default of true and the parent is released. If it is mostly vertical, the choice depends on isAtTop() or isAtBottom(). Nothing asks whether the finger has really moved yet. The first move after a touch often differs from the down point by only a pixel or two, and that tiny delta already decides which view owns the drag.

Suppose the slop is 16 px and the drag goes down at (100,100). A move to (102,101) gives |dy| 1, which is not above |dx| 2. Today that releases the parent. A move to (101,103) while at the top gives dy > 0 and isAtTop() true. Today that also releases the parent, even though the finger has barely moved. With the change, both moves stay inside the slop and the parent stays blocked. A later move to (100,140) is past the slop and mostly downward, so it goes through the existing top check as it does now.

I use the platform's scaled touch slop from ViewConfiguration instead of a fixed pixel count, so the threshold follows screen density and matches what the framework scroll views use. I read it in the move branch with ViewConfiguration.get(getContext()) rather than caching it in a field. The class has three constructors and the single-argument one does not chain to the others, so caching would mean setting the field in two places. The lookup is cheap because ViewConfiguration caches per screen density. The check is a "not past slop" guard put in front of the existing direction test, with the same gated logic behind it. The comment about sideways moves becomes true only past the slop, so I reword it.

While inside the slop, the atTop refresh and the logging still run as before, and ACTION_DOWN and ACTION_UP are unchanged. A test should check that a move of a few pixels in any direction keeps requestDisallowInterceptTouchEvent(true). It should also check that a move beyond the slop still produces the current top, bottom and sideways decisions.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renmeria.styleme.tools.LogUtils;
 
@@ -63,13 +64,19 @@
                 // direction is that of the whole drag so far.
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                boolean pastSlop = Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
                 if(isAtTop()){
                     atTop = true;
                 }
                 LogUtils.error("====ACTION_MOVE","ev.getX()=" + ev.getX() + "ev.getY()=" + ev.getY());
                 LogUtils.error("====ACTION_MOVE","dx=" + dx + "dy=" + dy);
-                // A mostly sideways move keeps the default of true, which releases the parent.
-                if (Math.abs(dy) > Math.abs(dx)) {
+                // Within the touch slop the direction is not yet known, so the parent stays
+                // blocked. Past the slop, a mostly sideways move keeps the default of true,
+                // which releases the parent.
+                if (!pastSlop) {
+                    allowParentTouchEvent = false;
+                } else if (Math.abs(dy) > Math.abs(dx)) {
                     boolean atTopW = atTop;
                     LogUtils.error("====ACTION_MOVE isTop","" + atTopW );
                     if (dy > 0) {
